A metadata refresh should move every provider that shares a document together, or move none of them. Today, if a step of the switch or the merge action throws, some providers stay on the new document while others keep the old one. If another refresh finishes while this one is still fetching, only the refreshed provider moves and its companions are left behind. After a failure, providers should be back on the documents they had, and the caller should still get the original exception. An overlapping refresh should be checked against, and switched from, the document actually in place.

The switch is a sequence of small mutations with nothing to hold them together. For each owner of the old document that is a provider and still points at it, `switchMetadata` removes the owner from the old list, sets the new document on it and adds it to the new list. Then it sets the new document on the refreshed provider and calls the merge action. Any of those calls can throw, and when one does, everything before it stays done.

Take two providers P and Q, both owners of document D0, with P being refreshed to D1. If Q's `setMetadata` throws, P is on D1 and listed there, while Q has already been taken off D0's owner list and belongs to no list at all. The next switch away from D0 never finds Q, because the owner list is the only way it looks for companions. If the merge action throws instead, P and Q are both on D1 although the merge that should accompany D1 did not complete. The caller sees an exception and reasonably assumes the refresh did not happen.

The second cause sits in `refreshAndMerge`. It captures the provider's document before the fetch, checks the fetched one against it, and only then takes the write lock. The lock protects the switch itself, but not the assumption that the captured document is still the current one.

Suppose refreshes A and B both capture D0. A gets the lock first and moves P and Q to D1. B then enters with D0 as its starting point and D2 as its target. P and Q have left D0, so the loop moves nobody, and the unconditional `provider.setMetadata(newMetadata)` puts P alone on D2. Q stays on D1. B's compatibility check also compared D2 with D0, so nothing has established that D2 is compatible with D1, the document it replaces.

For the overlap, I read the provider's document again inside the lock, in a small `checkAndSwitch` step. If it is the same object that was checked, the switch goes ahead exactly as today. If it differs, the fetched document is checked against the current one first, and the switch starts from the current one. In the example, B checks D2 against D1 and then walks D1's owners, so P and Q both land on D2. If that second check throws, nothing has been touched and both remain on D1.

An alternative is to hold the write lock across the fetch as well. That closes the window too, but it blocks everyone who needs the metadata for as long as a network request takes, which is a poor price for a rare overlap. Abandoning the refresh when the document has changed is another option, but then a caller's merge action would silently not run. Checking again costs something only when an overlap really happens.

For the failure case, I record how to take back each step as it is taken and unwind those records in reverse if anything throws. A private `MetadataSwitch` class holds the two documents and a stack of undo steps. I considered collecting all the owners first and moving them afterwards, but that only narrows the problem, since a setter or the merge action can still fail late. It could also change who gets moved: setting the document on one provider may well pass it on to another it wraps, and the present loop leaves such an owner alone because it tests each one at the moment it reaches it. I keep that test where it is.

The order of recording matters. The owner-list steps are recorded after they succeed, so the unwind never removes an owner that was not added, nor adds one that was not removed. The `setMetadata` step is recorded before the call, because a setter can store the document and then throw. Setting the earlier document again is harmless if the setter had stored nothing, and necessary if it had.

Each provider goes back to the document it reports just before it is set, not simply to `oldMetadata`. For an owner the two are the same, because the loop has just tested it. For the refreshed provider they can differ: if the loop already moved it, it reports D1, and the unwind first sets D1 again and then reaches the owner's own record, which sets D0. If it was never among the owners, its own record takes it straight back to whatever it had.

With the example again, a throwing merge action now unwinds like this: P is set to D1 again, Q leaves D1's list, gets D0 and rejoins D0's list, and then P does the same. Both end on D0, both are listed there, and the exception continues to the caller. The one trace is that the moved owners are appended to D0's list in reverse, Q before P. The switch treats owners independently of position, so I accept that.

The caller has to receive the original failure, the same object and not a wrapper, so the catch rethrows what it caught. An undo step may itself throw. In that case the unwind carries on with the remaining steps, since stopping would recreate the split, and the secondary failure is attached as suppressed. `addSuppressed` rejects an exception that is given itself, and a setter that always throws one shared instance would trigger that, hence the identity test before it.

There is a limit I want stated in the code. Whatever the merge action changed before throwing is its own business, and I have no means of reversing it. The guarantee covers providers and owner lists only. `OnlineODataProvider` also calls `checkVersion`, probably when its metadata is set, so an unwind may repeat a version warning. That is noise, not a wrong state.

`DataService` calls `switchMetadata` directly, so its signature stays and that caller gains the unwind as well. On success the same removals, settings and additions happen in the same order, followed by the merge action. The only extra calls on that path are one `getMetadata` on each provider before it is set. Since the caller supplies the document being left, the provider presumably has one to report, but that is worth confirming there.

Tests should pin down four cases. A merge action that throws must leave P and Q on D0, both listed as its owners, with D1 owning neither and the same exception instance arriving. A second owner whose setter throws must give the same outcome. A fetch during which another refresh completes must end with both providers on the later document, and with an incompatible later document it must throw and leave both on the one in place. Finally, an undo step that throws must not prevent the other provider from being restored, and its exception must appear among the suppressed ones.

@@ -5,7 +5,9 @@
  * and refresh metadata. A refresh runs refreshMetadata, then refreshAndMerge, then switchMetadata.
  * It fetches new metadata and checks it against the old document. Then, under the metadata write
  * lock, it moves each provider owner still on the old document to the new one, sets the new
- * metadata on the provider and runs the merge action.
+ * metadata on the provider and runs the merge action. If the provider gets another document while
+ * the fetch runs, the switch starts from that one. If any step of the switch throws, the steps
+ * already taken are undone, so that the providers do not end up split between two documents.
  */
 package com.sap.xscript.data;
 
@@ -23,7 +25,28 @@
 import com.sap.xscript.http.HttpHeaders;
 import com.sap.xscript.xml.XmlElementList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ProxyInternal {
+
+  /**
+   * Runs under the metadata write lock. The document that newMetadata was checked against may no
+   * longer be the provider's own, because another refresh can finish while this one fetches. The
+   * switch then starts from the current document, whose owners are the ones to move.
+   */
+  private static void checkAndSwitch(final DataServiceProvider provider,
+      final CsdlDocument checkedMetadata, final CsdlDocument newMetadata,
+      final Action0 mergeAction) {
+    final CsdlDocument currentMetadata = provider.getMetadata();
+    if (currentMetadata != checkedMetadata) {
+      // If this check throws, nothing has been switched and the current document stays in place.
+      final CsdlCompatibilityChecker checker =
+          new CsdlCompatibilityChecker(currentMetadata, newMetadata);
+      checker.check();
+    }
+    switchMetadata(provider, currentMetadata, newMetadata, mergeAction);
+  }
 
   public static void checkVersion(final CsdlDocument metadata) {
     final String proxyVersion = metadata.getProxyVersion();
@@ -84,8 +107,8 @@
   
   private static void refreshAndMerge(final MetadataLock lock, final DataServiceProvider provider,
       final CsdlFetcher fetcher, final Integer options, final Action0 mergeAction) {
-    // The old document is captured before the fetch, because both the compatibility check and the
-    // owner switch need it.
+    // The old document is captured before the fetch for the compatibility check. The provider's
+    // document is read again under the lock, because it can change while the fetch runs.
     final CsdlDocument oldMetadata = provider.getMetadata();
     CsdlFetcher restoreFetcher = null;
     int restoreOptions = 0;
@@ -113,7 +136,7 @@
       // If check throws, the write lock is never taken and the provider keeps the old metadata.
       checker.check();
 
-      lock.writeLock(() -> switchMetadata(provider, oldMetadata, newMetadata, mergeAction));
+      lock.writeLock(() -> checkAndSwitch(provider, oldMetadata, newMetadata, mergeAction));
     } finally {
       if (provider instanceof OnlineODataProvider) {
         final OnlineODataProvider onlineProvider = (OnlineODataProvider)provider; 
@@ -123,6 +146,11 @@
     }
   }
 
+  /**
+   * Moves the service's provider, and the providers that share its document, to newly fetched
+   * metadata. If the refresh throws, they are put back on the documents they had. Whatever the
+   * merge action itself changed before throwing is not undone.
+   */
   public static void refreshMetadata(final Object service, final CsdlFetcher fetcher,
       final Integer options, final Action0 mergeAction) {
 
@@ -184,26 +212,76 @@
   public static void switchMetadata(final DataServiceProvider provider,
       final CsdlDocument oldMetadata, final CsdlDocument newMetadata,
       final Action0 mergeAction) {
-    final ObjectList owner_list = oldMetadata.getOwners();
-    final int owner_count = owner_list.length();
-    for (int owner_index = 0; owner_index < owner_count; ++owner_index) {
-      final Object owner = owner_list.get(owner_index);
-      if (isDataServiceProvider(owner)) {
-        final DataServiceProvider ownerProvider = Any_as_data_DataServiceProvider.cast(owner);
-        // Compares by identity, so owners that already point at some other document are left
-        // untouched.
-        if (ownerProvider.getMetadata() == oldMetadata) {
-          oldMetadata.removeOwner(ownerProvider);
-          ownerProvider.setMetadata(newMetadata);
-          newMetadata.addOwner(ownerProvider);
+    final MetadataSwitch metadataSwitch = new MetadataSwitch(oldMetadata, newMetadata);
+    try {
+      final ObjectList owner_list = oldMetadata.getOwners();
+      final int owner_count = owner_list.length();
+      for (int owner_index = 0; owner_index < owner_count; ++owner_index) {
+        final Object owner = owner_list.get(owner_index);
+        if (isDataServiceProvider(owner)) {
+          final DataServiceProvider ownerProvider = Any_as_data_DataServiceProvider.cast(owner);
+          // Compares by identity, so owners that already point at some other document are left
+          // untouched.
+          if (ownerProvider.getMetadata() == oldMetadata) {
+            metadataSwitch.moveOwner(ownerProvider);
+          }
         }
       }
-    }
-
-    // The provider itself is set even if it was not among the owners, and the merge action runs
-    // only after all the switches.
-    provider.setMetadata(newMetadata);
-    mergeAction.call();
+
+      // The provider itself is set even if it was not among the owners, and the merge action runs
+      // only after all the switches.
+      metadataSwitch.setProviderMetadata(provider);
+      mergeAction.call();
+    } catch (RuntimeException | Error failure) {
+      metadataSwitch.rollback(failure);
+      throw failure;
+    }
+  }
+
+  /**
+   * Moves providers from one document to another and remembers how to take each step back. The
+   * undo steps are kept on a stack, so they run in the reverse of the order taken.
+   */
+  private static final class MetadataSwitch {
+    private final CsdlDocument oldMetadata;
+    private final CsdlDocument newMetadata;
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+
+    MetadataSwitch(final CsdlDocument oldMetadata, final CsdlDocument newMetadata) {
+      this.oldMetadata = oldMetadata;
+      this.newMetadata = newMetadata;
+    }
+
+    void moveOwner(final DataServiceProvider owner) {
+      // The owner list steps are recorded only once they have succeeded.
+      oldMetadata.removeOwner(owner);
+      undoSteps.push(() -> oldMetadata.addOwner(owner));
+      setProviderMetadata(owner);
+      newMetadata.addOwner(owner);
+      undoSteps.push(() -> newMetadata.removeOwner(owner));
+    }
+
+    void setProviderMetadata(final DataServiceProvider provider) {
+      final CsdlDocument previousMetadata = provider.getMetadata();
+      // Recorded before the call, because a setter can store the document and then throw.
+      undoSteps.push(() -> provider.setMetadata(previousMetadata));
+      provider.setMetadata(newMetadata);
+    }
+
+    void rollback(final Throwable failure) {
+      while (!undoSteps.isEmpty()) {
+        final Runnable undoStep = undoSteps.pop();
+        // A failing undo step must not keep the remaining providers from being restored.
+        try {
+          undoStep.run();
+        } catch (RuntimeException | Error undoFailure) {
+          // An exception cannot suppress itself.
+          if (undoFailure != failure) {
+            failure.addSuppressed(undoFailure);
+          }
+        }
+      }
+    }
   }
 
 }
